In the market list, the four resource tabs (grain, iron, stone, wood) each repeat the same steps to fetch an image and mark the row as a resource; only the tab id and image name differ. Adding or correcting a tab means copying the whole branch and remembering every part of it. Please state that tab-to-image relation once, without changing what any row shows.

The present code decides two things in one long if/else chain: which image to ask the cache for, and whether the row counts as a resource. Each of the four resource branches compares activity.currentTab.getId() with one tab id, calls cache.get with one literal, casts the result and sets isResource to true. The final else does the same fetch with imageKey and leaves the flag alone. So the fetch and cast stand there five times and the flag assignment four times, while the only real information is four pairs of tab id and image name. A copied branch that forgets isResource would still show the right picture, yet the row would be treated as an ordinary item, which is easy to miss in review.

I want those four pairs in one small private method that takes the tab id and answers with the fixed image name, or null when the tab is not a resource tab. The row code then fetches once, using that name if there is one and imageKey otherwise, and derives isResource from the same answer. The picture and the flag can no longer disagree. A switch on the ids would be shorter, but it needs R.id fields to be compile-time constants, which depends on how the module is built, so I stay with plain comparisons as the chain does today. A static map would also work, but it is more machinery than four fixed pairs deserve.

The order of the steps matters a little. The chain runs inside a try, and the comment after it says that an exception while fetching also falls back to market_default. Today isResource becomes true only after cache.get has returned, so a fetch that throws leaves it false. I keep that by assigning the flag after the fetch. The tab id must also still be read inside the try, so that a failure there is treated as it is now. The id is now read once per row instead of up to four times, which should make no difference for a plain getter.

Two inputs show the equivalence. With the iron tab selected, the present chain fails the grain test, matches the second one, fetches "resiron" and sets isResource to true. The new lines get "resiron" from the method, fetch that same key and set the flag because the answer is not null. With a tab outside the four and imageKey holding "sword", the chain reaches its else, fetches "sword" and leaves the flag false; the new lines get null, fetch "sword" and set the flag to false. A null or unloaded image still meets the same bs check afterwards.

A test should pin the requested key and the resulting label style for each of the four resource tabs and for one other tab, plus a resource tab whose fetch throws. BuySubActivity only constructs the adapter with itself and its inflater, so nothing changes for it.

@@ -85,28 +85,11 @@
 		// 资源页签使用固定的资源图片，其余按物品配置取图片
 		boolean isResource = false;
 		try {
-			ImageResource bs = null;
 			// The four resource tabs use a fixed image and mark the row as a resource, which later
 			// hides the item name and quality frame.
-			if (activity.currentTab.getId() == R.id.btn_tabgrain) {
-				bs = (ImageResource)cache.get("resgrain", ImageResource.class);
-				isResource = true;
-			}
-			else if (activity.currentTab.getId() == R.id.btn_tabiron) {
-				bs = (ImageResource)cache.get("resiron", ImageResource.class);
-				isResource = true;
-			}
-			else if (activity.currentTab.getId() == R.id.btn_tabstone) {
-				bs = (ImageResource)cache.get("resstone", ImageResource.class);
-				isResource = true;
-			}
-			else if (activity.currentTab.getId() == R.id.btn_tabwood) {
-				bs = (ImageResource)cache.get("reswood", ImageResource.class);
-				isResource = true;
-			}
-			else {
-				bs = (ImageResource)cache.get(imageKey, ImageResource.class);
-			}
+			String resourceKey = getResourceImageKey(activity.currentTab.getId());
+			ImageResource bs = (ImageResource)cache.get(null != resourceKey ? resourceKey : imageKey, ImageResource.class);
+			isResource = null != resourceKey;
 			// A missing or unloaded image falls back to market_default, and so does any exception
 			// raised while fetching it.
 			if (bs != null && bs.isLoaded()) {
@@ -177,4 +160,21 @@
 		textView.setText(strengthText);
 		return convertView;
 	}
+
+	// Returns the fixed image key of a resource tab, or null for any other tab.
+	private static String getResourceImageKey(int tabId) {
+		if (tabId == R.id.btn_tabgrain) {
+			return "resgrain";
+		}
+		if (tabId == R.id.btn_tabiron) {
+			return "resiron";
+		}
+		if (tabId == R.id.btn_tabstone) {
+			return "resstone";
+		}
+		if (tabId == R.id.btn_tabwood) {
+			return "reswood";
+		}
+		return null;
+	}
 }
